Photos taken with the phone held upright can end up lying on their side once zipPhoto has shrunk them. Many cameras store the pixels as the sensor sees them and only note in the file's EXIF data how the picture should be turned. Shrinking rewrites the file without that note, so whoever opens the upload sees a sideways or upside-down photo. After shrinking, a photo marked as rotated should be stored upright, and the width and height limits should apply to the upright picture. Files with no rotation mark must come out as they do today.

zipPhoto decodes the file with BitmapFactory.decodeFile, scales the bitmap and compresses it as JPEG over the same path. decodeFile hands back the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes a fresh JPEG that carries none of the old EXIF data. So the one hint that told a viewer how to turn the picture is ignored on the way in and gone on the way out. Before the call the photo looks right in any viewer that honours the tag. After it, no viewer can know better.

This matters for ToShowOrder, which passes its camera file through zipPhoto. Whether a given phone triggers it depends on its camera app: some rotate the pixels themselves, others only write the tag. Shrinking is not a precondition either. A photo already inside the limits gets a scale of 1 and is still written back, so it loses its tag as well.

There are two ways to repair this: copy the orientation tag into the new file, or turn the pixels. Copying keeps the code short, but every later reader then has to honour the tag, and BitmapFactory shows how easily one does not. It would also mean reopening the file after compressing to save attributes into it. Turning the pixels gives a file that is right everywhere, and since the new JPEG has no orientation tag, a second zipPhoto on it finds nothing to turn. I take that route, with the platform's ExifInterface and a Matrix, so no new dependency is needed.

The limits need care. They describe the picture as people see it, while the scale is computed on stored pixels. For 90 and 270 degrees the two axes are exchanged, so I exchange the width and height limits before computing the scale. For a square limit this changes nothing, but for any other it decides whether the upright result fits. Rotation comes after scaling, so only the small bitmap is turned and not the full camera frame. The tag also has to be read before the output stream is opened, because opening it truncates the file.

Take a photo stored as 4000 x 3000 and tagged as rotated by 90, with limits of 1200 x 1200. Today the scale is min(0.3, 0.4) = 0.3 and the file becomes 1200 x 900, lying on its side with no tag. With the new lines the scale is again 0.3 and the scaled bitmap is 1200 x 900, but it is then turned and written as 900 x 1200. With limits of 600 x 1200, today's scale is 0.15 and the result is a sideways 600 x 450. The new lines compare against 1200 x 600, get 0.2, scale to 800 x 600 and write an upright 600 x 800, which fits.

If there is no tag, or it says normal, the angle is 0, the limits stay in their order and the rotation step is skipped, so the output is what it is now. If ExifInterface throws an IOException, I log it the way the write failure is already logged and treat the photo as unrotated. Failing to read metadata is no reason to refuse the upload. A file that does not decode still returns before any of this.

EXIF also defines mirrored orientations. I leave those as they are today: they fall into the default case and get angle 0. Ordinary camera photos use the plain rotations, and handling the flips would need a second kind of transform for a case that probably never reaches this method.

Tests belong on a device or emulator, since they need real bitmap decoding. They should pin down a tagged file for each of 90, 180 and 270 degrees, checking both the dimensions and the colour of one marked corner, because dimensions alone cannot tell 90 from 270. A non-square limit should cover the exchanged axes. An untagged file should keep its present size and orientation, and running zipPhoto twice on a tagged file should turn it only once.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -51,20 +53,55 @@
     }
 
     /**
-     * Scales the image file down to fit width x height and writes it back as JPEG.
+     * Scales the image file down and writes it back as JPEG. A photo that its EXIF data marks as
+     * rotated is stored upright, as the new file carries no EXIF data; width x height is the limit
+     * for the upright picture.
      */
     public void zipPhoto(String path, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        int degrees = readDegrees(path);
+        // The stored pixels of a sideways photo have their axes exchanged, so the limits are too.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int maxWidth = sideways ? height : width;
+        int maxHeight = sideways ? width : height;
+        float scale = Math.min(1f,
+                Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             LogUtil.d(e.getMessage());
         }
     }
+
+    /**
+     * The clockwise turn that brings the photo upright, 0 if its EXIF data names no rotation.
+     */
+    private int readDegrees(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            LogUtil.d(e.getMessage());
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
